The default quick-reply messages ("稍后联系你", "待会儿见", "好的") are written only once, when the database object is built and finds the table empty. After a user edits, deletes or reorders them, nothing brings the originals back. Clearing everything leaves an empty list that stays empty until the process restarts. We want a "restore defaults" action that replaces whatever is stored with exactly the three default entries, using the same ids and order, at any time. The settings screen also needs a way to read those defaults without touching the database.

Right now the three default messages are hard-coded inside initDataBase. Each is a MsgItem built with the same value as id and as order (0, 1, 2), and each is written through addMsg. initDataBase is private and runs only from the constructor, and writes them only when getMsgCount() returns 0. Because getInstance keeps a single MsgListDB once it exists, later getInstance calls do not run that check again. A caller that wants the defaults back has no path. It can call delAllMsgs, but then getMsgItems returns an empty list until some later construction reseeds the table, which is probably only on a fresh process start. It could also rebuild the three items by hand, but then the contents would be copied outside this class and could drift from the constructor's version.

So the gap is that "what the defaults are" and "write the defaults" are tied up in one private method that cannot be triggered again. I want to split the definition of the defaults from the act of seeding an empty table. Then a public reset can reuse the definition.

The definition becomes a private string array, DEFAULT_MSG_CONTENTS, holding the three texts in their current order. A public static getDefaultMsgItems builds a fresh list where index i becomes new MsgItem(i, content, i). That gives exactly the ids 0, 1, 2 and orders 0, 1, 2 that initDataBase uses today. The MsgItem constructor is already called with int literals in this file, so passing the loop index works the same way. I return new objects on every call on purpose. If a UI screen mutates an item it got back, say by changing its mContent for a preview, the next reset still writes the real defaults.

initDataBase then loops over getDefaultMsgItems() and calls addMsg(item.mMsgId, item) for each one, still only when getMsgCount() == 0. The rows written, their order and the log lines from addMsg stay as they are today. I keep addMsg here rather than addMsgItems. The table is known to be empty, and addMsgItems would add a pointless delete and its extra log line to every first start.

The reset itself, resetToDefaultMsgs, takes the default list and hands it to addMsgItems. That method already does exactly the replacement I need. Under mDatabaseSync it deletes every row with a null where clause, then calls addMsg for each item. The monitor is reentrant, so nested locking is fine. Because the delete and all the inserts happen under one hold of the lock, no other thread can see the table half-reset between the delete and the inserts. I considered calling delAllMsgs and then looping addMsg myself. That would drop the lock between the delete and the inserts, and another thread's addMsg could slip into the window. Reusing addMsgItems avoids that and adds no new database code.

One known weakness comes along with that choice. addMsgItems catches any exception from the loop and only prints it, so a failure partway through leaves the table with only the defaults written before the failure. That is no worse than what addMsgItems already does for any list. I leave it alone, since changing its error handling would alter behaviour for the existing callers of addMsgItems too. The reset returns nothing, like delAllMsgs and addMsgItems. A caller that wants to confirm the result can call getMsgItems afterwards.

Here is a concrete case. The table holds ids 0, 1, 2 with the default texts, plus id 5 with content "马上到" and mOrder 3, and the user has changed id 1's text to "一会儿见". Today there is no call that restores this. getMsgItems keeps returning four items, and getNextMsgOrder returns 4. After resetToDefaultMsgs, addMsgItems deletes all four rows and writes ids 0, 1, 2 with "稍后联系你", "待会儿见", "好的". getMsgItems returns those three sorted by mOrder 0, 1, 2, getNextMsgOrder returns 3, and getMsg(5) returns null because no row matches. Another case is calling the reset on an already-default table. The rows are deleted and rewritten with identical data, so the visible result is unchanged, and only the autoincrement ids of the rows move forward.

Nothing other callers rely on changes. TAG, the column names, the JSON stored in msg_data and the table layout are all untouched. The new constant is private. The only new public entries are the reset and the default-list getter. The class comment at the top says the constructor seeds the defaults when the table is empty. It stays true, but I extend it to mention that the defaults can now also be restored on demand. The initDataBase comment about ids and orders 0, 1, 2 still holds, and I rephrase it to point at the shared default list.

A test should pin down several things. A fresh database reports getMsgCount() == 3 with the three texts in order. After adding a custom message and editing a default, a reset leaves exactly three items whose mMsgId and mOrder are 0, 1, 2 with the original texts. getNextMsgOrder returns 3 after the reset. Two calls to getDefaultMsgItems return distinct objects, so mutating one does not affect the other. Calling the reset on an empty table, after delAllMsgs, should also give the three defaults.

@@ -4,7 +4,8 @@
  * mDatabaseSync monitor while they touch the database. The constructor seeds three default entries
  * when the table is empty. Readers rebuild MsgItem objects from the JSON, and getMsgItems returns
  * them sorted by mOrder. addMsg updates an existing id's row instead of inserting a second one,
- * and addMsgItems replaces the whole table with a given list.
+ * and addMsgItems replaces the whole table with a given list. resetToDefaultMsgs uses that to put
+ * the three default entries back at any time, discarding whatever the table held before.
  */
 package com.tencent.tws.storage;
 
@@ -57,6 +58,13 @@
             MSG_DATA };
 
     public static final String TAG = "MsgListDB";
+
+    /**
+     * Contents of the default messages, in order. Index i becomes both the msg id and mOrder of
+     * the entry, so the defaults use ids 0, 1, 2 and orders 0, 1, 2.
+     */
+    private static final String[] DEFAULT_MSG_CONTENTS = new String[]{ "稍后联系你", "待会儿见",
+            "好的" };
 
     /**
      * The first caller's context builds the instance, and the context passed on later calls is not
@@ -246,6 +254,20 @@
             db.delete(TABLE_NAME, whereClause, null);
             db.close();
         }
+    }
+
+    /**
+     * 恢复默认消息
+     * <br/>
+     * Replaces every stored message with the default entries, the same ones the constructor
+     * writes into an empty table. Custom and edited messages are discarded.
+     */
+    public void resetToDefaultMsgs() {
+        List<MsgItem> defaults = getDefaultMsgItems();
+        QRomLog.v(TAG, "reset to default MsgItems, size = " + defaults.size());
+        // addMsgItems deletes all rows and adds each default under one hold of mDatabaseSync, so
+        // no other thread sees the table between the delete and the inserts.
+        addMsgItems(defaults);
     }
 
     /**
@@ -348,20 +370,29 @@
     }
 
     /**
+     * 获取默认消息列表
+     *
+     * @return 新建的默认消息列表, 每次调用返回新的对象
+     */
+    public static List<MsgItem> getDefaultMsgItems() {
+        List<MsgItem> defaults = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_MSG_CONTENTS.length; i++) {
+            defaults.add(new MsgItem(i, DEFAULT_MSG_CONTENTS[i], i));
+        }
+        return defaults;
+    }
+
+    /**
      * 数据库为空时写入默认消息
      */
     private void initDataBase() {
-        // Runs from the constructor, and only an empty table receives the three defaults. They use
-        // ids 0, 1, 2 and orders 0, 1, 2, so getNextMsgOrder then returns 3.
+        // Runs from the constructor, and only an empty table receives the defaults from
+        // getDefaultMsgItems. They use ids 0, 1, 2 and orders 0, 1, 2, so getNextMsgOrder then
+        // returns 3.
         if (getMsgCount() == 0) {
-            MsgItem item_1 = new MsgItem(0, "稍后联系你", 0);
-            addMsg(item_1.mMsgId, item_1);
-
-            MsgItem item_2 = new MsgItem(1, "待会儿见", 1);
-            addMsg(item_2.mMsgId, item_2);
-
-            MsgItem item_3 = new MsgItem(2, "好的", 2);
-            addMsg(item_3.mMsgId, item_3);
+            for (MsgItem item : getDefaultMsgItems()) {
+                addMsg(item.mMsgId, item);
+            }
         }
     }
 
